The account setup screen moves on even when the account service cannot be reached. If the call to the service throws, for example on a timeout or a refused connection while the device still reports a network, the error is only written to the log. The screen then saves the account against an empty reply and opens the next screen as if the check had happened. The user never learns that their details were not confirmed.

When the service call fails, the user should stay on this screen with their input intact and see why. Nothing should be stored. Any failure dialog on this screen should also always show a readable message, never a blank one.

Today, once the empty-field and network checks pass, `saveAccountInformation` starts a worker thread. It calls `ServiceHelper.getGo2PayAccount(newAccount)` and keeps the result in `response`, which starts as an empty string. When that call throws, the catch block only calls `LogzManager.writeLog` with the exception message. `response` stays empty and is handed to the UI thread as `serviceResponse`. There `Account.updateAccountWithGo2PayService` runs with that empty reply. As long as it does not throw, the code goes on to start `SetupCompanyActivity` or `MainMenuActivity` and finishes the activity. The comment above the call says so openly: the empty response "still goes on to the account update, which decides how to treat it."

The root of the problem is that the worker thread folds two different outcomes into the same value. One is "the service answered with nothing useful" and the other is "we never got an answer". `isNetworkAvailable` only tells us the device has a connection. It cannot tell us that the service host is reachable, so a timeout or an I/O error is an ordinary case and not a rare one. In that case the update probably stores the account and marks it invalid, then the user is sent on to the next screen. The only explanation they could get is a log file they will never read. This screen exists to confirm the account with the service, so skipping that confirmation without saying so is a logic bug in this screen's own job.

The fix I want is to carry the failure across the thread hop explicitly. Inside the catch I keep the existing log line as it is and also record a user-facing reason in a local `failure`. I copy it into a final `serviceFailure` next to `serviceResponse`, because the anonymous runnable needs effectively final captures. On the UI thread, after the progress dialog is dismissed, a non-null `serviceFailure` shows the reason through `displayDialogMessage("- Account", ...)` and returns. The update is not called and no activity is started. The text fields keep what the user typed, so they can simply press save again.

I also considered letting `updateAccountWithGo2PayService` keep deciding, and only checking afterwards whether the account came out valid. That would need an accessor on `Account` that this screen does not use today, and I would only be guessing at its name. It would also still overwrite the stored account with an unconfirmed copy. Skipping the update altogether when no reply arrived is simpler and leaves the previously saved account untouched, which is the safer state to be in. The failure path for a service that does answer, even with a rejection, is unchanged. That path still goes through the update exactly as before.

There is a second, smaller gap in the same flow. The UI-side catch around the update shows `e.getMessage()` directly. An exception without a message produces a titled dialog with no body, which explains nothing. The new service-failure dialog would have the same weakness if I passed the raw message through. So I add a small private static helper, `describeFailure`, that returns the exception message. When the message is null or only whitespace it returns a fallback text instead. The service failure uses it as "Unable to check the account. " followed by the message, or "Please try again." when there is none. The update catch uses "The account could not be saved." as its fallback. Whenever an exception carries a real message, the update catch still shows exactly that message, so existing texts stay the same in every case that shows anything today.

Take the first example. The device is online, but the service host times out and `getGo2PayAccount` throws with the message "connect timed out". Today the log gets "Account service exception : connect timed out", the update runs with an empty reply, and with receipts ON the user lands on `SetupCompanyActivity`. After the change the log line is the same. The user then sees a dialog titled "- Account" reading "Unable to check the account. connect timed out", stays on the setup screen, and nothing new is stored.

Second example: the service answers, but the update throws an exception whose message is null. Today the dialog has the title "- Account" and no message at all. After the change it reads "The account could not be saved." In both examples the dialog cannot be cancelled, so only OK closes it, as before.

There are a few edge cases. The log line keeps using `e.getMessage()` unchanged, so the log format does not move. The early return sits after the progress dialog is dismissed, so the spinner never stays on screen. Since nothing is stored on a failed call, a user who backs out after the dialog keeps whatever account they had before, which is probably what they expect. The activity is reached from the splash screen and from the main menu by a plain `Intent` without extras, and none of that changes.

The class header comment describes the save flow as "the account is stored and the next screen opens". It has to mention the new branch, and the comment above the service call has to stop claiming that the empty response goes on to the update. A test should pin down three things. A throwing `getGo2PayAccount` leads to the dialog, no call to the update, and no new activity. A normal reply still stores the account and opens the screen chosen by the receipt spinner. An exception without a message shows the fallback text rather than an empty dialog.

@@ -2,8 +2,9 @@
  * Edits the merchant account kept in shared preferences and confirms it with the account service
  * before moving on. onCreate loads the stored account into three text fields and three spinners.
  * Saving rebuilds an Account from them and stops early on an empty field or a missing network;
- * otherwise it calls the service on a worker thread and hands the reply back to the UI thread.
- * There the account is stored and the next screen opens: company setup when receipts are switched
+ * otherwise it calls the service on a worker thread and hands the outcome back to the UI thread.
+ * If the call failed, the reason is shown and the user stays here with nothing stored. Otherwise
+ * the account is stored and the next screen opens: company setup when receipts are switched
  * on, otherwise the main menu.
  */
 package system.apps2;
@@ -112,16 +113,19 @@
 		new Thread(new Runnable() {
 			public void run() {
 
-				// If the call throws, the empty response still goes on to the account update,
-				// which decides how to treat it.
+				// If the call throws, no reply was received: the reason is kept so the UI thread
+				// can show it and skip the account update instead of treating it as an answer.
 				String response = "";
+				String failure = null;
 				try {
 					response = ServiceHelper.getGo2PayAccount(newAccount);
 				} catch (Exception e) {
 					LogzManager.writeLog("Account service exception : " + e.getMessage());
+					failure = "Unable to check the account. " + describeFailure(e, "Please try again.");
 				}
 
 				final String serviceResponse = response;
+				final String serviceFailure = failure;
 
 				// Dialogs and activity starts must run on the main thread, so the reply is posted
 				// back there.
@@ -130,6 +134,12 @@
 
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
+						}
+
+						// the service never answered, so nothing is stored and the user stays here
+						if (serviceFailure != null) {
+							displayDialogMessage("- Account", serviceFailure);
+							return;
 						}
 
 						try {
@@ -143,12 +153,23 @@
 							}
 							finish();
 						} catch (Exception e) {
-							displayDialogMessage("- Account", e.getMessage());
+							displayDialogMessage("- Account", describeFailure(e, "The account could not be saved."));
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	// the reason shown when a step fails; an exception without a message falls back to the
+	// given text so the dialog is never blank
+	private static String describeFailure(Exception e, String fallback) {
+
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	private void displayDialogMessage(String title, String message) {
